When a flung list reaches its top, the app bar is given the same vertical velocity that the fling was launched with, however far the list has travelled since. On a long list this can make the header arrive much harder than the list itself was moving, and a screen has no way to soften it. Let a screen choose what share of the fling's velocity is carried over to the app bar, from none at all to all of it, and refuse values outside that range. Screens that choose nothing must behave as now, and flings reported directly by the list must stay untouched.

The behavior stores the vertical velocity of each fling in a listener attached to the list, and when a scroll without a finger on the list reaches offset 0 or less, that listener calls `onNestedFling` again with the stored value. What it passes is `velocity` exactly as stored. Nothing on that path takes into account that the list has been slowing down since the launch, so the app bar gets launch speed at a moment when the list is probably close to stopping.

Whether that feels right depends on the screen. A short list over a small header may want the whole push, while a long list over a tall header may want a gentler arrival or none. Today there is no knob for it: the only choice is to use this behavior with its full hand-over or not to use it. I want a setting on the behavior itself, because the behavior is what a screen can reach through the app bar's layout parameters, whereas the listener is a private detail created on the first fling.

I considered measuring the real arrival speed from the scroll steps and the time between them. It sounds more faithful, but the last step before the top is cut short by the edge, and a single slow frame would distort the result. It would also alter how every existing screen feels. A plain multiplier between 0 and 1 is predictable, easy to tune by eye, and with a default of 1 leaves the present result alone, since multiplying a float by 1 gives the same float.

The tempting place for the multiplication is the argument of the existing call in `onScrolled`. That is a trap. The call goes back into `onNestedFling`, and as the comment beside it says, the velocity it passes is stored again. With the same value that does no harm, but with a scaled value the listener would remember the reduced speed, and the next scroll callback at offset 0 would reduce it once more. The stored value has to remain the launch velocity.

Take a fling of -8000 and two scroll callbacks in a row at offset 0 with no finger down. Under the present lines both callbacks pass -8000. With a scale of 0.5 applied inside the old call, the first would pass -4000 and the second -2000, so the outcome would depend on how many callbacks happen to arrive. With the hand-over separated from the tracking, both pass -4000. At the default scale both still pass -8000, and at 0 neither passes anything.

So I give the hand-over its own private method, `carryFlingToAppBar`, which scales the velocity and goes straight to the superclass's `onNestedFling`. Skipping the override loses nothing here. The override recomputes `consumed` as `getScrolledY() > 0`, and the listener only hands over when that offset is 0 or less, so the result is always false; the new method passes false directly. The horizontal velocity stays `0f` and the target is still the list. The return value is ignored, just as it is at the present call.

A scale of 0 should mean that no hand-over takes place, not that a fling of zero velocity is sent. What the superclass does with a zero fling is its own business and may differ between versions of the Material library, so the method returns early in that case. Flings that the list reports itself still go through the override with their velocity as given. Those come from the user's gesture directly and are not the carried-over push that this setting is about, so scaling them would be surprising.

The setter accepts 0 and 1 and everything between them, and throws `IllegalArgumentException` for the rest. A negative share would push the app bar the wrong way, and a share above 1 would make the problem worse than it is now. I write the check as a negated range test so that NaN is refused too: both comparisons with NaN are false, whereas testing for below 0 or above 1 would let it through. A value of 1.5 therefore throws and leaves the earlier scale in place.

The scale is read when the list arrives at the top, not when the fling starts, and it lives on the behavior and not on each listener. A change therefore applies to lists that are already tracked, and even to a fling still on its way. The comment at the head of the file describes the hand-over as a repeat call to `onNestedFling`, which stops being true, so it needs new wording along with the note beside the call.

Tests should pin the default first: with nothing set, arrival at the top passes on the stored velocity unchanged. Then 0.5 should give half of it on two successive callbacks at offset 0, which guards against the compounding described above, and 0 should produce no call to the superclass. Finally, -0.1, 1.5 and NaN should each throw while `getCarryOverScale` keeps returning the previous value, and 0 and 1 should both be accepted.

@@ -3,8 +3,9 @@
  * reaches its top. On the first fling from a given RecyclerView, onNestedFling creates one scroll
  * listener for it, registers it and keeps it in a map; every fling then stores its vertical
  * velocity in that listener. The listener tracks the list's scroll offset and whether a finger is
- * dragging. When a non-dragged scroll reaches offset 0 or less, it calls onNestedFling again with
- * the stored velocity, so the app bar receives a fling.
+ * dragging. When a non-dragged scroll reaches offset 0 or less, the stored velocity, multiplied by
+ * the carry-over scale, is passed to the app bar as a fling. The scale is 1 unless
+ * setCarryOverScale changes it; 0 turns the hand-over off.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
 
@@ -28,11 +29,37 @@
      */
     private final Map<RecyclerView, RecyclerViewScrollListener> scrollListeners = new HashMap<>();
 
+    /**
+     * Share of a fling's velocity that the app bar receives once the list reaches its top. It is
+     * kept here and not in the listeners, so a change applies to lists that are already tracked.
+     */
+    private float carryOverScale = 1f;
+
     public RecyclerViewAppBarBehavior() {
     }
 
     public RecyclerViewAppBarBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getCarryOverScale() {
+        return carryOverScale;
+    }
+
+    /**
+     * Sets how much of a fling's velocity is carried over to the app bar when the list reaches its
+     * top. Flings that the list reports itself are not affected.
+     *
+     * @param scale from 0 (the app bar gets no carried-over fling) to 1 (it gets the velocity the
+     *              fling started with, which is the default)
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setCarryOverScale(final float scale) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Carry-over scale must be between 0 and 1: " + scale);
+        }
+        carryOverScale = scale;
     }
 
     @Override
@@ -55,6 +82,21 @@
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Hands the rest of a fling to the app bar after the list has reached its top.
+     *
+     * @param velocityY the velocity the fling started with, not yet scaled
+     */
+    private void carryFlingToAppBar(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
+                                    final RecyclerView recyclerView, final float velocityY) {
+        if (carryOverScale == 0f) {
+            return;
+        }
+        // Goes straight to the superclass: the override above would store the scaled velocity,
+        // and the next scroll event at the top would then scale it a second time.
+        super.onNestedFling(coordinatorLayout, child, recyclerView, 0f, velocityY * carryOverScale, false);
     }
 
     private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -96,10 +138,8 @@
                 if (appBarLayoutRef.get() == null || coordinatorLayoutRef.get() == null || behaviorRef.get() == null) {
                     return;
                 }
-                // Re-enters onNestedFling with the list as target, so the tracking path runs
-                // again. The same velocity is stored, and consumed is recomputed from an offset
-                // that is 0 or less here.
-                behaviorRef.get().onNestedFling(coordinatorLayoutRef.get(), appBarLayoutRef.get(), recyclerView, 0f, velocity, false);
+                // The stored velocity stays as it was launched; the behavior applies its scale.
+                behaviorRef.get().carryFlingToAppBar(coordinatorLayoutRef.get(), appBarLayoutRef.get(), recyclerView, velocity);
             }
         }
 
